The five mask images of this filter are fixed: their asset paths are written into the texture loading code, so an app that wants the same effect with a different mask has to copy the whole class. Let callers choose another bundled image for any single mask, before the filter is initialised or while it is already drawing, and let them return that mask to its built-in image. The other four masks must stay as they are, and the choice should survive the filter being destroyed and initialised again. Callers who choose nothing keep today's masks.

The need comes from how createTextures is built. It has five blocks that do the same thing, each with its own literal asset path, from style/kujiu1.png to style/kujiu5.png. The path exists nowhere except inside the block that uses it, so nothing outside the method can influence which image ends up in which slot. For a filter whose look probably depends heavily on these masks, that is a tight restriction.

There is a second obstacle. Each block only runs when its slot in mMaskId holds -1. That is right for repeated initialisation, but it also means that a loaded slot stays as it is until onDestroy resets it. Making the paths variable is therefore not enough by itself. Something must also empty one slot while the filter is alive, or a new choice would only show after a full teardown.

So I split the work in two. The built-in paths become a constant array, DEFAULT_MASK_PATHS, and each instance gets its own clone of it in mMaskPaths, parallel to mMaskId. Then a public method, setMaskAsset, changes one entry and arranges for that slot to be refilled. The clone matters: if the instance field pointed at the constant itself, one filter's choice would leak into every other instance and the built-in paths would be lost.

With the paths in an array, the five blocks in createTextures collapse into one loop. The texture unit was written out per block, GL_TEXTURE1 for slot 0 up to GL_TEXTURE5 for slot 4. The GL constants for texture units are consecutive, so GL_TEXTURE1 + i gives the same unit for each index. The order of loading, the arguments to loadTexture and the immediate recycle of each bitmap all stay as they are.

I considered passing the five paths to a second constructor instead. It would be smaller, but it only helps code that knows its masks when the object is made. Elsewhere in the program the filter is created with just a context and added to a list, which suggests that instances live on while the user picks among them. A method that works at any time covers both situations, and that existing constructor call needs no change.

Another option is to hand the existing texture name to loadTexture where the code now passes -1, so the image is replaced in place. That second argument is probably a name to reuse, but whether reuse copes with an image of a different size would have to be checked. Deleting the old texture and loading with -1 follows the path the class already takes for every mask, so it carries no assumption about matching dimensions.

Deletion and upload both need the GL context, while a caller may well be on the UI thread. setMaskAsset therefore makes no GL call itself. It records the path and passes a Runnable to runOnDraw, which releases the slot and then calls createTextures. Because only the chosen slot is set back to -1, the loop skips the others as long as they are loaded, and their textures are neither deleted nor uploaded again.

Take a running filter whose mMaskId is 11, 12, 13, 14, 15. Under the present lines, running createTextures again does nothing, because no slot is -1, and slot 2 shows style/kujiu3.png until teardown. With the new lines, setMaskAsset(2, "style/custom3.png") stores that path, and the queued work deletes texture 13 and sets slot 2 to -1. The loop then skips indices 0 and 1, loads the custom image with GL_TEXTURE3 active, and skips 3 and 4. The names are now 11, 12, some fresh name, 14, 15.

Now take the same call before initialisation, when every slot is still -1. The path is stored at once. When the queued work runs, releaseMask sees -1 and deletes nothing, and createTextures fills all five slots, slot 2 from the custom image and the rest from the built-in ones. If initialisation queues the same loading as well, the second run finds every slot filled and does nothing. The result does not depend on which piece of work comes first.

Storing the path immediately, and not inside the Runnable, is deliberate. If the filter is destroyed before the queued work runs, the choice is already recorded and the next load picks it up. It also explains two quick calls for the same slot: the first queued run may already read the second path, and the second run deletes and reloads the same image. That wastes one upload but ends in the right state. Handing the array write over between threads relies on runOnDraw's queue being synchronised, which it probably is, though that is worth checking.

Going back to the built-in image needs some form of request, and null is the simplest one, since callers should not have to know the built-in paths. Null is resolved to the default for that index before anything else happens. After that, a path equal to the one already recorded returns early. So asking for the default on an untouched slot, or choosing the same image twice, queues no work.

An index outside 0 to 4 fails with the usual array exception in the caller's own stack, because the arrays are read before anything is queued. That is far easier to trace than a failure during drawing. A path to an asset that does not exist is different: it would only surface when the queued work loads the bitmap, as a broken built-in path would today. I state in the method comment that the asset must exist and do not invent a fallback image.

onDestroy needs no change in behaviour. It still deletes all five names in one call and resets the slots to -1, and it leaves mMaskPaths alone, which is exactly what lets a choice survive a later initialisation. That is easy to overlook, so its comment should say so. The comment on mMaskId also has to mention that releaseMask now empties a slot, and the overview at the top should describe the new ability.

A test should pin down the slot isolation first: after replacing mask 2 on a loaded filter and running the queued work, only that entry of mMaskId has been deleted and refilled, and the other four names are unchanged. Further cases are a choice made before initialisation, a choice kept across onDestroy and a new onInit, null restoring style/kujiu3.png for slot 2, and a second instance still using the built-in paths after the first has been customised. With no call to setMaskAsset, the five assets must load in the same order and on the same units as now.

@@ -4,7 +4,8 @@
  * mask-coordinate buffer at 270 degrees. onInit looks up the shader's attribute and sampler
  * locations and hands mask loading to runOnDraw. Before each draw, onDrawArraysPre binds the masks
  * to texture units 1 to 5 and points the aTextCoord attribute at the coordinate buffer. onDestroy
- * deletes the textures and empties the slots, so a later init loads them again.
+ * deletes the textures and empties the slots, so a later init loads them again. setMaskAsset
+ * chooses another asset image for a single mask, before init or while the filter is in use.
  */
 package com.renvozo.filter;
 
@@ -23,6 +24,16 @@
 
 public class MeituFilterKuAi extends MeituFilter {
     private static final String KuAi_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_KuAi.mtsl2";
+    /**
+     * Asset paths of the built-in masks; index i is the image for mt_mask_i.
+     */
+    private static final String[] DEFAULT_MASK_PATHS = {
+            "style/kujiu1.png",
+            "style/kujiu2.png",
+            "style/kujiu3.png",
+            "style/kujiu4.png",
+            "style/kujiu5.png"
+    };
     private int mGLAttribMaskCoordinateHandle;
     /**
      * Sampler uniform locations for mt_mask_0 to mt_mask_4; index i pairs with mMaskId[i] and with
@@ -31,9 +42,14 @@
     private int[] mUniformMaskHandle = new int[5];
     /**
      * GL texture names of the five masks; -1 means not loaded, which createTextures checks and
-     * onDestroy restores.
+     * onDestroy restores for all slots and releaseMask for a single one.
      */
     private int[] mMaskId = new int[5];
+    /**
+     * Asset path that createTextures loads into each slot of mMaskId; a copy of the defaults, so
+     * that setMaskAsset affects this instance only.
+     */
+    private final String[] mMaskPaths = DEFAULT_MASK_PATHS.clone();
 
     private Context mContext;
 
@@ -85,37 +101,15 @@
      * addMaskToGL later binds that mask to.
      */
     final void createTextures() {
-        if (mMaskId[0] == -1) {
-            Bitmap mask = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/kujiu1.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            mMaskId[0] = (OpenGlUtils.loadTexture(mask, -1, false));
-            // The bitmap is not used after loadTexture returns, so its pixel memory is released at
-            // once.
-            mask.recycle();
-        }
-        if (mMaskId[1] == -1) {
-            Bitmap mask = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/kujiu2.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            mMaskId[1] = (OpenGlUtils.loadTexture(mask, -1, false));
-            mask.recycle();
-        }
-        if (mMaskId[2] == -1) {
-            Bitmap mask = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/kujiu3.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            mMaskId[2] = (OpenGlUtils.loadTexture(mask, -1, false));
-            mask.recycle();
-        }
-        if (mMaskId[3] == -1) {
-            Bitmap mask = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/kujiu4.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-            mMaskId[3] = (OpenGlUtils.loadTexture(mask, -1, false));
-            mask.recycle();
-        }
-        if (mMaskId[4] == -1) {
-            Bitmap mask = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/kujiu5.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-            mMaskId[4] = (OpenGlUtils.loadTexture(mask, -1, false));
-            mask.recycle();
+        for (int i = 0; i < mMaskId.length; i++) {
+            if (mMaskId[i] == -1) {
+                Bitmap mask = BitmapTools.loadBitmapFromAssetsPath(mContext, mMaskPaths[i]);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+                mMaskId[i] = (OpenGlUtils.loadTexture(mask, -1, false));
+                // The bitmap is not used after loadTexture returns, so its pixel memory is released
+                // at once.
+                mask.recycle();
+            }
         }
     }
 
@@ -153,7 +147,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Deletes all five names in one call; resetting them to -1 afterwards lets createTextures
-        // reload the masks if the filter is initialised again.
+        // reload the masks if the filter is initialised again. mMaskPaths is kept, so images chosen
+        // through setMaskAsset come back too.
         GLES20.glDeleteTextures(5, mMaskId, 0);
         mMaskId[0] = -1;
         mMaskId[1] = -1;
@@ -177,6 +172,38 @@
     @Override
     public boolean isInitialized() {
         return super.isInitialized();
+    }
+
+    /**
+     * Uses the image at assetPath for mask index (0 to 4, as in mt_mask_0 to mt_mask_4), or the
+     * built-in image again when assetPath is null. The asset must exist. The choice is kept across
+     * onDestroy, and the other masks are not affected.
+     */
+    public void setMaskAsset(final int index, final String assetPath) {
+        String path = assetPath != null ? assetPath : DEFAULT_MASK_PATHS[index];
+        if (path.equals(mMaskPaths[index])) {
+            return;
+        }
+        mMaskPaths[index] = path;
+
+        // The texture swap needs the GL context, so it is queued like the first upload in onInit.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                releaseMask(index);
+                createTextures();
+            }
+        });
+    }
+
+    /**
+     * Deletes the texture of one slot, if it has one, and marks the slot empty.
+     */
+    private void releaseMask(int index) {
+        if (mMaskId[index] != -1) {
+            GLES20.glDeleteTextures(1, mMaskId, index);
+            mMaskId[index] = -1;
+        }
     }
 
 
